When a user changes their preference selection while the main screen is open, the new-content dot keeps answering for the selection that was current when the screen started. Someone who starts without a selection and then makes one never gets a dot until the screen is rebuilt.

Once the server accepts a selection, the dot should follow it straight away if the user is signed in, and later radar loads should use it too. Accepting an empty selection should turn the dot off. A late answer for an earlier selection must not decide the dot. A rejected selection changes nothing.

The `selects` property is filled from `RedDotManager.currentSelects()` when the presenter is constructed, and `loadRadarConfig` reads it both to decide whether a count is requested and as the argument of `radarCount`. `updateSelects` sends a new selection to the server and, on success, only runs the caller's `block`. Its own comment says that the field is left unchanged. The presenter therefore learns that a selection was accepted and then forgets it.

This matters because the presenter lives for a while. `MainActivity` creates one `MainPresenter`, keeps it in a property and attaches itself to it, so the value read at construction probably serves for as long as that screen exists. Any later radar load still works with the starting selection.

Take a presenter built when no selection is stored, so `selects` is the empty string. The user picks "8" and the server accepts it. Under the present lines `block` runs and nothing else happens. If `loadRadarConfig` runs afterwards, `selects.length > 0` is false, the else branch loads only the config, and `showNewCount` is never called. Under the new lines the field becomes "8", `radarCount("8")` is requested for a signed-in user, and an answer with `num` equal to 3 gives `showNewCount(true)`.

The opposite case is also wrong today. With a starting value of "5" and an accepted empty selection, a later radar load still asks for `radarCount("5")` and can light the dot for something the user has just dropped. With the change, the field becomes empty, the view gets `showNewCount(false)` at once, and no count request is made.

The smallest fix would be to assign the field in `updateSelects` and stop there. That would correct later radar loads, but the dot would stay wrong until one of them happened, and I have no reason to think that one follows a selection change. Calling `loadRadarConfig` from `updateSelects` would refresh the dot, but it would also fetch the config again and call `showRadarConfig`, although the selection is not an argument of `radarConfig()`. I want a count request that can run alone, so I give it its own private method, `loadNewCount`.

Once that method exists, keeping the `Observable.concat` in `loadRadarConfig` would leave two ways of requesting the same count, and only one of them could be superseded. So `loadRadarConfig` requests the config and calls `loadNewCount` after `showRadarConfig`. The two branches then collapse into one, because the check for an empty selection moves into the count method. The observer no longer needs `Any` and type tests to tell the two results apart.

The order that the view sees has to survive this. With `concat`, the config arrives before the count is requested, and a config error stops the count. Calling `loadNewCount` from the config's `onNext` keeps both properties, and `onFailure` still only prints the stack trace. There is one theoretical difference: `concat` waits for completion, while `onNext` fires per item. `radarConfig()` is probably a single HTTP response, so I expect one item and one count request. Even if it emitted twice, the second count request would replace the first.

Superseding is the part that is easy to miss. Suppose a count for "5" is in flight when "8" is accepted. If both requests run to the end, whichever answer arrives last decides the dot, and that may be the one for "5". I keep the `Disposable` of the current count request in `newCountDisposable`, and `loadNewCount` disposes it before doing anything else. The dispose has to come before the early return, so that accepting an empty selection also cancels a running request. Otherwise its answer could switch the dot back on after `showNewCount(false)`.

The count's disposable is still passed to `addDisposable`, as the other subscriptions in these lines do, so it is presumably cleaned up along with them. Disposing it a second time is harmless in RxJava. The callbacks reach the observer through `RxSchedulers.ioMain()`, which presumably delivers on the main thread, so I see no need for synchronisation around the two properties.

A signed-out user needs some care. `loadRadarConfig` already returns early for that case, but `updateSelects` has no such check in the lines I touch, so `loadNewCount` has to test `isLogin` itself. The field is updated regardless, so the next radar load after signing in uses the accepted selection. A side effect is that signing out while the config request is running now also skips the count, which is what the guard at the top of `loadRadarConfig` intends.

Inside `updateSelects` the parameter shadows the property, and an assignment there would need a qualified `this`. A small helper, `applySelects`, avoids that and keeps the rule for an empty selection in one place. I call it before `block()`, so a caller that starts a radar load from its callback already gets the new value. In that situation the second `loadNewCount` simply replaces the first. The signature of `updateSelects` and the single call to `block` on success stay as they are.

Failures stay quiet. If the server rejects the selection, `onNext` does not run, so neither the field nor the dot changes. If the selection is accepted but the count request fails, the stack trace is printed and the dot keeps its last state until the next count succeeds. Forcing it off would claim that there is nothing new when the presenter does not actually know that.

One assumption remains to be checked: that the string given to `updateSelects` has the same format as the one from `currentSelects()`. Both are called selects, and the first goes into a `PreferenceSelectBody`, so it is probably the same value. I also do not write the selection back to `RedDotManager`, because who stores it is a separate question, and the caller's `block` may well do it already.

Tests should pin down the sequences more than the single calls. An accepted "8" after an empty start should request the count for "8" and report true for `num` 3 and false for 0. An accepted empty string should report false and request nothing. With a held answer for "5", accepting "8" and then releasing the old answer should leave the view untouched by it. A rejected selection should leave the next radar load on the old value, and a failed config request should still produce no count request.

@@ -5,7 +5,9 @@
  * bus events to these loads: login refreshes radar config and starts the VIP/team sync, VIP
  * refresh reloads packages, and team changes or refreshes rerun syncUserVips. syncUserVips chains
  * the logged-in user, preference saving, VIP info, all packages and team detail, ending in a
- * login-state event and a team-switched view call.
+ * login-state event and a team-switched view call. The selects kept here start from
+ * RedDotManager and follow each selection the server accepts, which also refreshes the new-count
+ * dot.
  */
 package com.garlanex.app.main
 
@@ -53,7 +55,6 @@
 import com.garlanex.user.db.bean.User
 import com.garlanex.user.db.bean.toLocalPreferences
 import com.garlanex.works.domain.bean.WorksTopEntryData
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -81,11 +82,17 @@
     }
 
     /**
-     * Read once when the presenter is created, with null turned into an empty string;
-     * loadRadarConfig uses it to decide whether the new-count request runs, and updateSelects
-     * leaves it unchanged.
+     * The selection the new count is asked for. It is read when the presenter is created, with
+     * null turned into an empty string, and replaced by applySelects each time the server accepts
+     * a new selection. While it is empty, loadNewCount makes no request.
      */
     private var selects: String = RedDotManager.currentSelects() ?: ""
+
+    /**
+     * The latest new-count request, kept so that a newer one can cancel it; null before the first
+     * request and after a cancel that starts no new one.
+     */
+    private var newCountDisposable: Disposable? = null
 
 
 
@@ -380,52 +387,58 @@
             return
         }
 
-        // With stored selects, concat runs radarConfig to completion before radarCount starts, so
-        // the view gets the config first and an error in the first stops the second; onNext tells
-        // the two results apart by type.
-        if (selects.length > 0) {
-            Observable.concat(
-                    homeRepository.radarConfig(),
-                    homeRepository.radarCount(selects)
-            )
-                    .compose(RxSchedulers.ioMain())
-                    .subscribe(object : ResponseObserver<Any>() {
-                        override fun onSubscribe(d: Disposable) {
-                            addDisposable(d)
-                        }
-
-                        override fun onNext(anyData: Any) {
-                            if (anyData is MainRadarConfig) {
-                                view?.showRadarConfig(anyData)
-                            } else if (anyData is MainNewCount) {
-                                // Only whether the count is above zero reaches the view, e.g. num
-                                // 3 gives true and 0 gives false.
-                                view?.showNewCount(anyData.num > 0)
-                            }
-                        }
-
-                        override fun onFailure(e: Throwable?) {
-                            e?.printStackTrace()
-                        }
-                    })
-        } else {
-            // With no selects, only the config is loaded.
-            homeRepository.radarConfig()
-                    .compose(RxSchedulers.ioMain())
-                    .subscribe(object : ResponseObserver<MainRadarConfig>() {
-                        override fun onSubscribe(d: Disposable) {
-                            addDisposable(d)
-                        }
-
-                        override fun onNext(data: MainRadarConfig) {
-                            view?.showRadarConfig(data)
-                        }
-
-                        override fun onFailure(e: Throwable?) {
-                            e?.printStackTrace()
-                        }
-                    })
+        // The count is requested only after the config has reached the view, so the view gets the
+        // config first and a failed config request means no count request.
+        homeRepository.radarConfig()
+                .compose(RxSchedulers.ioMain())
+                .subscribe(object : ResponseObserver<MainRadarConfig>() {
+                    override fun onSubscribe(d: Disposable) {
+                        addDisposable(d)
+                    }
+
+                    override fun onNext(data: MainRadarConfig) {
+                        view?.showRadarConfig(data)
+                        loadNewCount()
+                    }
+
+                    override fun onFailure(e: Throwable?) {
+                        e?.printStackTrace()
+                    }
+                })
+    }
+
+    /**
+     * Asks for the new count of the current selects and tells the view whether there is anything
+     * new. Signed-out users and an empty selection get no request.
+     */
+    private fun loadNewCount() {
+        // Cancelled before the checks below, so an answer for an earlier selection never reaches
+        // the view, even when no new request follows.
+        newCountDisposable?.dispose()
+        newCountDisposable = null
+
+        if (selects.isEmpty() || !DefaultUserRepo.getInstance().isLogin) {
+            return
         }
+
+        homeRepository.radarCount(selects)
+                .compose(RxSchedulers.ioMain())
+                .subscribe(object : ResponseObserver<MainNewCount>() {
+                    override fun onSubscribe(d: Disposable) {
+                        newCountDisposable = d
+                        addDisposable(d)
+                    }
+
+                    override fun onNext(data: MainNewCount) {
+                        // Only whether the count is above zero reaches the view, e.g. num 3 gives
+                        // true and 0 gives false.
+                        view?.showNewCount(data.num > 0)
+                    }
+
+                    override fun onFailure(e: Throwable?) {
+                        e?.printStackTrace()
+                    }
+                })
     }
 
     fun syncUserVips() {
@@ -618,10 +631,23 @@
                 })
     }
 
+    /**
+     * Makes a selection the server has accepted the current one and brings the new-count dot in
+     * line with it: an empty selection turns the dot off, any other one asks for its count.
+     */
+    private fun applySelects(accepted: String) {
+        selects = accepted
+        if (accepted.isEmpty()) {
+            view?.showNewCount(false)
+        }
+        // Also called for an empty selection, to cancel a count request still in flight.
+        loadNewCount()
+    }
+
     //更新选择
     fun updateSelects(selects: String, block: () -> Unit) {
-        // The selects parameter shadows the field of that name; the body is sent as given and the
-        // field is left unchanged.
+        // The selects parameter shadows the field of that name; the body is sent as given, and
+        // the field follows only once the server has accepted the selection.
         val body = PreferenceSelectBody(selects)
         httpApi.selectPreference(body)
                 .compose(RxSchedulers.ioMain())
@@ -635,6 +661,9 @@
 
                     override fun onNext(baseEntity: BaseEntity) {
                         baseEntity.toString()
+                        // Applied before the callback, so a radar load started from there already
+                        // uses the new selection.
+                        applySelects(selects)
                         // The callback runs only after the server accepts the selection; on
                         // failure it is never called.
                         block()
